The turn-of-year test for the best week only uses tours from Thursday to Tuesday, so it would pass whichever day a week starts on. Add a case that pins the ISO week boundary between Sunday and Monday at the turn of the year.

The existing best-week test puts tours on 31.12.2020 (a Thursday) and 01.01.2021 (a Friday), which always share a week. Its other tours are on 24.12.2020 and 05.01.2021, each well inside a week. So it shows that the statistic does not split weeks by calendar year. It does not show where a week begins. A week counted from Sunday would give the same 70 km. The comment calls the week an ISO week, so a week runs from Monday to Sunday. Nothing in the test holds that.

I want a second test in the same style. It starts a hub from a few generated log lines, runs createStatistic on the event thread, and reads getBestperf and getKmValues. The dates are chosen so that the two week rules give different winners. With 31.12.2020 at 30 km, Sunday 03.01.2021 at 25 km, Monday 04.01.2021 at 40 km and Tuesday 05.01.2021 at 10 km, ISO week 53 holds 55 km and week 1 holds 50 km. The best week is "55", and it is reported by its last tour, "03.01.2021", as the existing comment says. A Sunday-based week would instead put 25 + 40 + 10 = 75 km together and report 05.01.2021. The longest single tour is 40 km on 04.01.2021, which the Unit column should name.

Every line in the best-week test repeats the same time, climb, equipment, area and activity. Only the date, name and distance matter. So I also want a small private helper for a bike tour with those values fixed, used by the new test. I leave the existing tests as they are, so none of their checks change.

Edge cases are all in the dates. 03.01.2021 really is a Sunday and 04.01.2021 a Monday, because 01.01.2021 is a Friday. The totals 55 and 50 differ enough that rounding cannot swap the winner. The new test writes no files beyond what start does, and the existing close method cleans up the hub.

@@ -72,6 +72,11 @@
 		return e;
 	}
 
+	/** A bike tour of one hour with 100 m of climb, where only date, name and distance differ. */
+	private static String bikeTour(String date, String name, float km) {
+		return LogHub.line(date, name, "01:00:00", km, 100, "Racer", "GA1", "Bike");
+	}
+
 	@Test
 	void everyColumnOfTheLogIsReadBackAlsoWhenEmpty() throws Exception {
 		h = LogHub.start(dir);
@@ -180,4 +185,17 @@
 		assertEquals("24.12.2020", h.model().getKmValues()[TourLogsData.BestValue.Unit.value()]);
 		assertFalse(h.model().getYears().isEmpty());
 	}
+
+	@Test
+	void bestWeekEndsOnTheSundayAfterTheTurnOfTheYear() throws Exception {
+		// Sunday 03.01.2021 still belongs to ISO week 53; Monday 04.01.2021 starts week 1.
+		h = LogHub.start(dir, bikeTour("31.12.2020", "Old year", 30.0f), bikeTour("03.01.2021", "Sunday", 25.0f),
+				bikeTour("04.01.2021", "Monday", 40.0f), bikeTour("05.01.2021", "Tuesday", 10.0f));
+		onEdt(() -> h.model().createStatistic());
+		// Week 53 gives 30 + 25 = 55 km, week 1 only 40 + 10 = 50 km; a week from Sunday would give 75.
+		assertEquals("55", h.model().getBestperf().getMaxKmWeek());
+		assertEquals("03.01.2021", h.model().getKmValues()[TourLogsData.BestValue.Week.value()]);
+		assertEquals("40", h.model().getBestperf().getKmMax());
+		assertEquals("04.01.2021", h.model().getKmValues()[TourLogsData.BestValue.Unit.value()]);
+	}
 }
